Borrowed-detail records hold Quantity, QuantityOrdered, QuantityOrder and NumberAvailableForOrder as floats, but the record itself cannot say how many units are still free to order or whether a requested amount fits. Every screen that needs this has to repeat the subtraction in float arithmetic. That can misjudge borderline cases: 0.7 less 0.6 comes out just under 0.1, so an order of 0.1 is wrongly refused. The record should be able to work out the free amount (never below zero), tell whether the requested quantity fits, and say by how much it falls short, all using exact decimal values. Existing getters, setters and serialized properties must stay as they are.

Right now the class is a plain bag of fields. Its own header comment says no quantity is derived from the others, and the comment on getNumberAvailableForOrder says the value comes back exactly as set and the caller must supply an already worked-out figure. The float comment also warns that values like 0.1f are approximations and that sums drift. Put together, anyone who needs to know whether an order can be placed has to pull Quantity and QuantityOrdered out, subtract them in float, and compare the result with QuantityOrder. Each caller will probably do that slightly differently, and all of them inherit the float error.

The float error is not just a theoretical concern for a comparison like this. Take Quantity 0.7f and QuantityOrdered 0.6f. The two floats are 0.699999988079071044921875 and 0.60000002384185791015625. Their difference is exactly representable and equals 0.099999964237213134765625, which prints as 0.099999964. A requested QuantityOrder of 0.1f is stored as about 0.1000000015, so a plain float check "order <= available" fails. Yet by the decimal values the user typed, 0.7 less 0.6 is exactly 0.1 and the order fits. Under the present lines there is no helper at all. A fresh instance with those three quantities set still reports getNumberAvailableForOrder as 0, because nothing fills that field.

So the record needs to own this arithmetic. I want three public operations and one storage step. The first computes the free amount from Quantity and QuantityOrdered, floored at zero. The second tells whether QuantityOrder fits that amount. The third reports how far QuantityOrder goes beyond it. The storage step writes the computed amount into NumberAvailableForOrder for callers who want the field populated.

The main design choice is how to avoid the float residue. Comparing with an epsilon is tempting, but it needs a magic tolerance, and that tolerance would be wrong for large quantities, where float spacing is much coarser than for small ones. Instead I convert each float through Float.toString into a BigDecimal. Float.toString yields the shortest decimal string that rounds back to the same float. That is exactly the number a user entered or a server sent, so 0.7f becomes 0.7 and 0.6f becomes 0.6. Subtraction and compareTo on those values are exact. The result is then turned back into a float with floatValue only when a float has to be returned. This needs one new import, java.math.BigDecimal, which is standard library.

The second design choice is naming. The record is probably serialized to and from JSON by a bean-aware library, and the existing comment on isManagementDetail already shows the author is conscious of how bean tools derive property names. If I named the new methods getAvailable or isOrderValid, a library that reads public getters would start emitting new properties. That would change the wire format. So none of the new public methods start with get, set or is: computeNumberAvailableForOrder, refreshNumberAvailableForOrder, orderFitsAvailable and computeOrderShortfall. No new instance fields are added either, so field-based serialization is unaffected. The only new members besides those are private static helpers and one private instance helper, which bean tools ignore.

I deliberately leave getNumberAvailableForOrder and setNumberAvailableForOrder untouched. Changing the getter to compute on the fly looks natural, but it would silently change what any caller or serializer sees today when the server sends its own figure. The record would then override server data with a local formula. Keeping the getter "as set" and offering refreshNumberAvailableForOrder as an explicit step means nothing changes unless a caller opts in. The Kotlin fragment that builds these records only touches isManagementDetail and equipmentCode, and both keep their exact accessors.

The formula is Quantity less QuantityOrdered, never below zero. If QuantityOrdered exceeds Quantity, the available amount is zero rather than negative, because a negative availability has no meaning to a screen asking "how many can I still order". orderFitsAvailable requires QuantityOrder to be zero or more and at most that amount. computeOrderShortfall returns QuantityOrder minus the available amount when positive, and zero otherwise.

Non-finite values need care. Float.toString of NaN or Infinity produces text that the BigDecimal constructor rejects with NumberFormatException. I don't want a new exception path from a quantity helper. So a small isFinite check guards every conversion. When Quantity or QuantityOrdered is NaN or infinite, the compute methods return Float.NaN and orderFitsAvailable returns false. The same applies to orderFitsAvailable and computeOrderShortfall when QuantityOrder is non-finite. I write my own isFinite from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which keeps the code usable on older runtimes this project may target.

Negative zero is harmless. Float.toString gives "-0.0", which becomes a BigDecimal with signum zero. A negative QuantityOrder is a slight asymmetry: orderFitsAvailable returns false for it, while computeOrderShortfall returns zero, because the order does not exceed the available amount. I think that is the honest answer to each question, and the comment on orderFitsAvailable states the non-negative requirement.

A second worked example shows the clamp. Quantity 5, QuantityOrdered 7, QuantityOrder 2. Today nothing is computed and getNumberAvailableForOrder stays 0 on a fresh record. With the new helpers, computeNumberAvailableForOrder gives 0.0, orderFitsAvailable is false, and computeOrderShortfall gives 2.0. Calling refreshNumberAvailableForOrder stores 0.0 and returns it. For the first example, computeNumberAvailableForOrder gives 0.1f instead of the raw float residue, orderFitsAvailable is true, and the shortfall is 0.

The comments have to keep up. The class header currently claims no quantity is derived from the others. That stops being true in one sense, because the record can now derive availability on request, even though setters still only touch their own field. I rewrite that part of the header so it keeps the "setters assign only their own field" promise, mentions the availability helpers, and says they add no bean properties. The float field comment gains a sentence saying the helpers go through decimal text, so the drift it warns about stays out of their results. The getter comment for NumberAvailableForOrder still says the value is returned as set, and it now points to the compute and refresh methods instead of saying the caller must work it out.

I also considered syncing OrderScheduleID with OrderScheduleIDString, or ID fields with their names. Those belong to a different concern, and this task is about quantities only. The private helpers go at the end of the class: availableDecimal, isFinite and toDecimal. The public helpers sit next to the quantity accessors they read, so a reader finds them where the fields are.

A test should pin down several cases. The 0.7 / 0.6 / 0.1 case must report a fit with available exactly 0.1f. The 5 / 7 / 2 case must give available 0 and a shortfall of 2. A NaN Quantity must give NaN from both compute methods and false from the fit check. A negative QuantityOrder must give false from the fit check and zero shortfall. getNumberAvailableForOrder must return the previously set value until refreshNumberAvailableForOrder is called, and the computed value afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a flat record of dates, employee, equipment category, room, order-schedule and quantity
- * values through plain getter and setter pairs, with no logic linking one field to another. Each
- * setter assigns only its own field: setting an ID does not update the matching name or string
- * field, and no quantity is derived from the others, so callers must keep related values
- * consistent themselves. There is no declared constructor, so a fresh instance has null strings
- * and dates, zero numbers and false for the flag.
+ * values through plain getter and setter pairs. Each setter assigns only its own field: setting an
+ * ID does not update the matching name or string field, and setting a quantity does not update
+ * any other, so callers must keep related values consistent themselves. On top of the plain
+ * fields the record can work out order availability from Quantity and QuantityOrdered and check a
+ * requested QuantityOrder against it; none of these helpers follow the get, set or is naming, so
+ * they add no bean properties. There is no declared constructor, so a fresh instance has null
+ * strings and dates, zero numbers and false for the flag.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RefDetailBorrowed {
@@ -28,7 +31,8 @@
    /**
     * The quantity fields are float, so they hold only about seven significant digits; for example,
     * 0.1f is stored as an approximation, and summing many such values can drift from the exact
-    * decimal total.
+    * decimal total. The availability helpers convert each value through its shortest decimal text
+    * before subtracting or comparing, which keeps that drift out of their results.
     */
    private float NumberAvailableForOrder;
    private Date OrderDate;
@@ -143,8 +147,9 @@
     }
 
     /**
-     * Returned exactly as set; nothing here computes it from Quantity, QuantityOrder or
-     * QuantityOrdered, so the caller must supply a value that is already worked out.
+     * Returned exactly as set; the getter itself does not compute it from Quantity, QuantityOrder
+     * or QuantityOrdered. Call computeNumberAvailableForOrder for the worked-out figure, or
+     * refreshNumberAvailableForOrder to store that figure here.
      */
     public float getNumberAvailableForOrder() {
         return NumberAvailableForOrder;
@@ -154,6 +159,28 @@
         this.NumberAvailableForOrder = numberAvailableForOrder;
     }
 
+    /**
+     * Works out how many units are still free to order: Quantity less QuantityOrdered, never below
+     * zero. The subtraction runs on the decimal form of each value, so 0.7 less 0.6 gives 0.1 and
+     * not the float residue 0.099999964. Returns Float.NaN when either input is NaN or infinite.
+     * This only computes; NumberAvailableForOrder keeps whatever was last set until
+     * refreshNumberAvailableForOrder is called.
+     */
+    public float computeNumberAvailableForOrder() {
+        BigDecimal available = availableDecimal();
+        return available == null ? Float.NaN : available.floatValue();
+    }
+
+    /**
+     * Stores the result of computeNumberAvailableForOrder in NumberAvailableForOrder and returns
+     * it, so a caller that has just loaded Quantity and QuantityOrdered need not repeat the
+     * arithmetic.
+     */
+    public float refreshNumberAvailableForOrder() {
+        this.NumberAvailableForOrder = computeNumberAvailableForOrder();
+        return NumberAvailableForOrder;
+    }
+
     public Date getOrderDate() {
         return OrderDate;
     }
@@ -202,6 +229,33 @@
         this.QuantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Tells whether QuantityOrder can be met: it must be zero or more and no larger than the
+     * amount computeNumberAvailableForOrder gives. Compared on decimal values, so an order of 0.1
+     * against 0.7 less 0.6 fits. False when any of the three quantities is NaN or infinite.
+     */
+    public boolean orderFitsAvailable() {
+        BigDecimal available = availableDecimal();
+        if (available == null || !isFinite(QuantityOrder)) {
+            return false;
+        }
+        BigDecimal order = toDecimal(QuantityOrder);
+        return order.signum() >= 0 && order.compareTo(available) <= 0;
+    }
+
+    /**
+     * How far QuantityOrder goes beyond the amount computeNumberAvailableForOrder gives, or zero
+     * when it does not exceed it. Float.NaN when any of the three quantities is NaN or infinite.
+     */
+    public float computeOrderShortfall() {
+        BigDecimal available = availableDecimal();
+        if (available == null || !isFinite(QuantityOrder)) {
+            return Float.NaN;
+        }
+        BigDecimal shortfall = toDecimal(QuantityOrder).subtract(available);
+        return shortfall.signum() > 0 ? shortfall.floatValue() : 0f;
+    }
+
     public float getQuantityRegistration() {
         return QuantityRegistration;
     }
@@ -265,4 +319,28 @@
     public void setUnitName(String unitName) {
         this.UnitName = unitName;
     }
+
+    /**
+     * Quantity less QuantityOrdered on decimal values, floored at zero, or null when either input
+     * is NaN or infinite.
+     */
+    private BigDecimal availableDecimal() {
+        if (!isFinite(Quantity) || !isFinite(QuantityOrdered)) {
+            return null;
+        }
+        BigDecimal available = toDecimal(Quantity).subtract(toDecimal(QuantityOrdered));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a quantity to BigDecimal through its shortest decimal text, so 0.7f becomes 0.7
+     * rather than the longer binary approximation it is stored as. The value must be finite.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
